CoroutineBlock picks its action by a bare number, and nothing says which number stands for what or which block type, receiver and arg it needs. A reader has to work that out from the casts in invoke, where the duration arithmetic and the haptic settle are also written inline and hide the overall dispatch. Make the kinds readable by name, both here and for callers, with the expected inputs documented, and make invoke easy to scan. Numbers passed today must keep selecting the same action, including values without their own branch, which run the drag fling. Delays and feedback must not change.

CoroutineBlock carries a kind, a block typed Any? and a Long arg, and invoke branches on kind. The branches are labelled 0 to 6 with an else after them, and each one casts block or receiver to a concrete type. The numbers carry the whole meaning of an instance, yet the only description on the property is that it says which of the merged actions this instance runs.

That costs something because a wrong pairing compiles. Since block is Any?, passing an AnimationTicker with kind 0 is accepted by the compiler and fails only at the cast to EventSink when the block is invoked. The meaning of arg changes as well: kind 0 sends it to a channel, kind 4 wraps it in Size2, and kind 6 treats it as a time to compare with the current clock. Anyone writing a new call has to read invoke to learn these rules.

Even the constructors in this class rely on the numbers. One delegates with a literal 6 and another with a literal 3, and their comments say "Kind 6" and "Kind 3", so the reader has to match those digits against the branch labels further down.

The second part of the problem is the shape of invoke. The branch for kind 3 does one simple thing, which is to wait for a third of the receiver's duration and then run an Action. Its body is mostly arithmetic on the packed duration, with three cases and an overflow guard. In the else branch, the haptic feedback and the settle sit inside the hasTarget check, so the fling itself starts only after a long detour.

I give every kind a named constant and put the required block type, receiver and meaning of arg in its comment. The constants are const val Ints in a public companion object, so Java code can read them as static fields on CoroutineBlock. A caller can then write the name in place of the number, and a caller that keeps the number gets the same branch.

An enum or a sealed hierarchy would express the pairing more strongly, and with typed subclasses the casts could disappear. But kind is an Int in the constructor signature, and callers construct this class from Java, so changing that type would break them. Splitting the class into one class per action has the same drawback. Named Ints improve the readability without touching any signature.

The else branch needs care. It would be tempting to label it with the fling's constant and reject any other value, but that would change results. ComposeNavigationNode passes 12 as the last argument when it creates a CoroutineBlock, and the constructor beside the ones I touch takes kind in that position. Its four-argument form still has to be checked, but 12 is probably a kind, and it has no branch of its own. I therefore keep else as it is and say in a comment that it serves both the fling constant and every value without a branch.

For the fling constant I choose 7, the next number after 6. Today 7 reaches else because no label matches it, and it still does afterwards. The value 12 takes the same path, so a block built with 7 and one built with 12 behave identically for the same ScrollController and arg.

The duration arithmetic moves into a private function, thirdOf, that takes the packed value and returns the packed third. Its return type stays inferred, because the result comes from DurationExt and TextWithEffects and goes straight into DelayHelper.delayFor, just as the local delayDuration does now. The order of its tests matters and stays the same: the even check comes first, then the infinite check, then the millisecond calculation.

Two inputs show that the arithmetic is unaffected. A raw value of 18 is even, so the present branch shifts it to 9 and passes 9 / 3 = 3 to DurationExt.fromNanos, and thirdOf does the same. A raw value of 21 is odd and, assuming isInfinite rejects it as it should, ms is 10 and q is 3. Since q lies inside the range, the result is 3_000_000 plus 1_000_000 / 3, which is 3_333_333 ns, both before and after.

The range check on q also has to survive the move exactly. It includes -4611686018426 at the lower end and excludes 4611686018427 at the upper end, and outside that range the code falls back to DurationExt.fromMillis(q). I keep both bounds and the comment explaining the possible overflow, because without the comment the numbers look arbitrary.

The settle half of the else branch becomes a private suspend function, settleWithHaptics, taking the ScrollController. It reads the view through Mp3Header.readCompositionLocal, picks 13 from SDK 30 upwards and 6 below, performs the feedback and then settles dragState. The function has to be suspend because settle probably suspends. The return after the call stays in invoke, so a controller with a pending target still never reaches the fling. I leave 13 and 6 as they are, since the comment beside them already says the choice depends on the SDK level, and they are not kinds.

I do not extract every branch. The branches for kinds 0 and 4, for example, start their work right after one cast, and moving such code out would only make the reader jump around. What makes invoke hard to scan is the arithmetic in kind 3 and the settle inside else. The comments that mention "Kind 6" and "Kind 3" do have to follow, so they refer to the constants now.

A test should pin the numeric values of the constants, because existing callers depend on the numbers 0 to 6 and not on the names. It should also run kind 3 with raw values 18 and 21 and check the requested delays, plus one odd value large enough to take the fromMillis path. For the fallthrough, 7 and 12 should both settle when the controller has a target and both start the drag when it has none. These checks can all go through invoke, so the two helpers can stay private.

@@ -14,7 +14,7 @@
 import unnamed.PackedOffsetCalls as PackedOffset
 
 class CoroutineBlock private constructor(
-    /** Which of the merged actions this instance runs. */
+    /** Which of the merged actions this instance runs; the KIND_ constants list them. */
     private val kind: Int,
     private val block: Any?,
     private val arg: Long,
@@ -25,29 +25,29 @@
     constructor(block: Any?, arg: Long, kind: Int) : this(kind, block, arg)
 
     /**
-     * Kind 6 needs no block; arg is a timestamp in milliseconds and the receiver supplies the
-     * flag.
+     * [KIND_LIVENESS_FLAG] needs no block; arg is a timestamp in milliseconds and the receiver
+     * supplies the flag.
      */
-    constructor(arg: Long) : this(6, null, arg)
+    constructor(arg: Long) : this(KIND_LIVENESS_FLAG, null, arg)
 
     /**
-     * Kind 3 ignores arg and reads its duration from the receiver.
+     * [KIND_RUN_AFTER_THIRD] ignores arg and reads its duration from the receiver.
      */
-    constructor(block: Action) : this(3, block, 0L)
+    constructor(block: Action) : this(KIND_RUN_AFTER_THIRD, block, 0L)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EMIT -> {
                 val emit = block as EventSink
                 emit.channel.send(arg)
             }
 
-            1 -> {
+            KIND_RUN_DELAYED -> {
                 DelayHelper.delayFor(arg)
                 (block as PendingAction).execute()
             }
 
-            2 -> {
+            KIND_ANIMATE_BOUNDS -> {
                 val boundsAnimation = block as BoundsAnimationNode
                 val boundsTransform = boundsAnimation.offsetState
                 val xy = LoginScreenKt.getNodeCoordinator(boundsAnimation).density
@@ -61,32 +61,13 @@
                 boundsTransform.animateTo(SpatialOffset(xyInRoot, PlaybackSource.DEFAULT), ParamKey(0))
             }
 
-            3 -> {
+            KIND_RUN_AFTER_THIRD -> {
                 // the receiver carries a packed duration; wait for a third of it
-                val duration = (receiver as TextWithEffects).rawValue
-                // An even raw value holds nanoseconds in the upper bits, e.g. raw 18 is 9 ns,
-                // giving 3 ns.
-                val delayDuration = if ((duration.toInt() and 1) == 0) {
-                    DurationExt.fromNanos((duration shr 1) / 3L)
-                } else if (TextWithEffects.isInfinite(duration)) {
-                    TextWithEffects.times(Integer.signum(3), duration)
-                } else {
-                    // Odd raw values hold milliseconds; the remainder is kept in nanoseconds, e.g.
-                    // 10 ms gives 3_000_000 + 333_333 ns. Outside the range, q * 1_000_000 could
-                    // overflow, so millisecond precision is used instead.
-                    val ms = duration shr 1
-                    val q = ms / 3L
-                    if (-4611686018426L <= q && q < 4611686018427L) {
-                        DurationExt.fromNanos(q * 1_000_000L + (ms - q * 3L) * 1_000_000L / 3L)
-                    } else {
-                        DurationExt.fromMillis(q)
-                    }
-                }
-                DelayHelper.delayFor(delayDuration)
+                DelayHelper.delayFor(thirdOf((receiver as TextWithEffects).rawValue))
                 (block as Action).invoke()
             }
 
-            4 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val manager = block as AnimationTicker
                 manager.animate(
                     Size2(arg),
@@ -94,7 +75,7 @@
                 )
             }
 
-            5 -> {
+            KIND_FAIL_WAITER -> {
                 // The total wait arg is split into arg - 8 ms and a final 8 ms, e.g. 500 becomes
                 // 492 then 8; the waiter is then failed with ElapsedException carrying arg, but
                 // only if it still holds a continuation.
@@ -107,7 +88,7 @@
                 }
             }
 
-            6 -> {
+            KIND_LIVENESS_FLAG -> {
                 val marker = receiver as MutableListState
                 val liveTime = arg
                 val currentTime = System.currentTimeMillis()
@@ -124,24 +105,12 @@
                 marker.setValue(false)
             }
 
+            // KIND_DRAG_FLING, and any value without a branch of its own
             else -> {
                 val controller = block as ScrollController
-                // With a pending target, the fling is replaced by haptic feedback and settling;
-                // the feedback constant depends on SDK level.
+                // With a pending target, the fling is replaced by haptic feedback and settling.
                 if (controller.dragState.hasTarget()) {
-                    val view = Mp3Header.readCompositionLocal(
-                        controller.delegateNode.owner as ScrollController,
-                        LocalView
-                    ) as View
-                    val hapticConstantId = if (Build.VERSION.SDK_INT >= 30) {
-                        13
-                    } else {
-                        6
-                    }
-                    @Suppress("DEPRECATION")
-                    view.performHapticFeedback(hapticConstantId)
-                    val animatable = controller.dragState
-                    animatable.settle()
+                    settleWithHaptics(controller)
                     return
                 }
                 val animatable = controller.dragState
@@ -174,4 +143,61 @@
             }
         }
     }
+
+    /** A third of a packed [duration], packed the same way. */
+    private fun thirdOf(duration: Long) =
+        // An even raw value holds nanoseconds in the upper bits, e.g. raw 18 is 9 ns,
+        // giving 3 ns.
+        if ((duration.toInt() and 1) == 0) {
+            DurationExt.fromNanos((duration shr 1) / 3L)
+        } else if (TextWithEffects.isInfinite(duration)) {
+            TextWithEffects.times(Integer.signum(3), duration)
+        } else {
+            // Odd raw values hold milliseconds; the remainder is kept in nanoseconds, e.g.
+            // 10 ms gives 3_000_000 + 333_333 ns. Outside the range, q * 1_000_000 could
+            // overflow, so millisecond precision is used instead.
+            val ms = duration shr 1
+            val q = ms / 3L
+            if (-4611686018426L <= q && q < 4611686018427L) {
+                DurationExt.fromNanos(q * 1_000_000L + (ms - q * 3L) * 1_000_000L / 3L)
+            } else {
+                DurationExt.fromMillis(q)
+            }
+        }
+
+    /** Performs haptic feedback on the controller's view, then settles its drag state. */
+    private suspend fun settleWithHaptics(controller: ScrollController) {
+        val view = Mp3Header.readCompositionLocal(
+            controller.delegateNode.owner as ScrollController,
+            LocalView
+        ) as View
+        // the feedback constant depends on SDK level
+        val hapticConstantId = if (Build.VERSION.SDK_INT >= 30) {
+            13
+        } else {
+            6
+        }
+        @Suppress("DEPRECATION")
+        view.performHapticFeedback(hapticConstantId)
+        controller.dragState.settle()
+    }
+
+    companion object {
+        /** Sends arg to the channel of an EventSink block. */
+        const val KIND_EMIT = 0
+        /** Waits for the packed duration arg, then executes a PendingAction block. */
+        const val KIND_RUN_DELAYED = 1
+        /** Animates a BoundsAnimationNode block to arg, a packed offset in dp. */
+        const val KIND_ANIMATE_BOUNDS = 2
+        /** Waits for a third of the TextWithEffects receiver's duration, then runs an Action block. */
+        const val KIND_RUN_AFTER_THIRD = 3
+        /** Animates an AnimationTicker block to arg, a packed offset. */
+        const val KIND_ANIMATE_OFFSET = 4
+        /** Fails the continuation of a SuspendedWaiter block after arg milliseconds. */
+        const val KIND_FAIL_WAITER = 5
+        /** Holds the MutableListState receiver true until 60 s after the timestamp arg; no block. */
+        const val KIND_LIVENESS_FLAG = 6
+        /** Settles or flings a ScrollController block; arg is a packed velocity in pixels. */
+        const val KIND_DRAG_FLING = 7
+    }
 }
